Every letter in the strip beside the sorted list is drawn in the same grey, whether or not the list has a group for it, so users cannot tell which letters lead anywhere. Once the list has been given its data, letters with no matching group should look clearly paler, while letters that have one keep today's colour. Touching letters should work as it does now.

Each strip letter is a TextView made in a loop, given the colour #757575 and the text letters[i]. That happens while the view is being built, before any data arrives, and the view is held only in a local variable. Later, setAdapter passes the items to the adapter and attaches it to the list, but nothing goes back to the strip. The one moment when the class knows which groups exist therefore has no effect on how the letters look.

To fix that I need the letter views to stay reachable and a pass over them once the items are known. I keep them in a list as they are created and recolour them at the end of setAdapter. That is the right moment because the items must already have been built by then, as the comment there says, and the logistics fragment does call buildItems first and setAdapter second. Recolouring inside buildItems would also be possible, but setAdapter is where the data becomes what the user sees, so the strip and the list change together.

For deciding whether a letter is present I reuse findPositionForType and compare its result with -1, instead of collecting a separate set of group titles. It is the lookup behind scrolling, so a letter is pale exactly when it has no row to scroll to, and the two cannot drift apart. It scans the rows once per letter, which should be cheap for a strip this short and runs only when an adapter is set. I prefer paling to hiding the letters, since hiding would change the strip's layout and leave users without the familiar alphabet.

Take rows whose group titles are "a" and "b". Today the letters A and C are both #757575 after setAdapter. With the change, A finds a row and stays #757575, while C gets -1 and turns #CCCCCC. With no rows at all, every letter turns #CCCCCC, which is honest for an empty list. The pass sets a colour on every letter either way, so if more items are built and setAdapter is called again, a letter that was pale returns to #757575 once its group exists. Before the first setAdapter call the strip looks as it does now.

Only the text colour changes, so touch handling and the hint are left alone. One thing still has to be checked: the lookup probably expects lower-case group titles, so a screen supplying upper-case ones would see a wholly pale strip, though scrolling by letter would probably fail there already. A test should pin down the colours of a present and an absent letter after setAdapter, the all-pale strip for empty data, and a letter regaining its normal colour after a second buildItems and setAdapter.

@@ -166,7 +166,8 @@
         for (int i = 0; i < letters.length; i++)
         {
             TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#757575"));
+            textView.setTextColor(Color.parseColor(LETTER_COLOR));
+            letterViews.add(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setText(letters[i]);
             // Each letter fills the strip's width, so touches anywhere across the strip hit a
@@ -284,6 +285,35 @@
         // before this call.
         adapter.setData(items);
         listView.setAdapter(adapter);
+        updateLetterColors();
+    }
+
+    /**
+     * Text colour of a strip letter that has a group in the list, and of every letter until
+     * setAdapter is called.
+     */
+    private static final String LETTER_COLOR = "#757575";
+    /**
+     * Paler text colour of a strip letter that has no group in the list.
+     */
+    private static final String EMPTY_LETTER_COLOR = "#CCCCCC";
+
+    /**
+     * The TextViews of the letter strip, from top to bottom.
+     */
+    private final List<TextView> letterViews = new ArrayList<>();
+
+    /**
+     * Colours each strip letter by whether the current items hold a group for it. This uses the
+     * same lookup as touching a letter, so a pale letter is one that does not scroll the list.
+     */
+    private void updateLetterColors()
+    {
+        for (TextView letterView : letterViews)
+        {
+            boolean hasGroup = findPositionForType(letterView.getText().toString()) != -1;
+            letterView.setTextColor(Color.parseColor(hasGroup ? LETTER_COLOR : EMPTY_LETTER_COLOR));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener)
